The ice sword's damage numbers are written out twice. The thermal-shock bonus and the shard damage appear as inline arithmetic in the hit logic, and again in the tooltip. A comment is the only thing keeping the two copies in step. If someone tunes the base damage or the per-level Enthusiasm increase in one place and misses the other, the tooltip will quietly show different numbers from what hits actually deal.

Each formula should be stated once and read by both the combat code and the tooltip. Damage dealt and the text shown must stay exactly as they are today.

Today the sword computes two Enthusiasm-scaled figures. In onHitEntity, a burning target takes `2.0f + enthusiasm * 0.5f` as a separate hit. In iceShatter, every nearby non-allied entity takes `3.0f + enthusiasm * 0.5f`. addSwordTooltips then recomputes both with the same literals, under the names extraDamage and shardDamage. Its comment says it "uses the same formulas as onHitEntity and iceShatter". That comment is the only link between the copies. The compiler does not enforce it, and a search for one literal will not find the other copy with certainty.

The awkward part is the idiom: a tooltip that repeats the arithmetic instead of asking for the value. The shard line is even textually identical in iceShatter and the tooltip, down to the indentation. A change to the shard base from 3.0 to 3.5 would most likely be made in iceShatter, where the damage is dealt. The tooltip would keep promising 3.0 until a player noticed the gap.

I plan to state each formula once. Each gets a pair of named constants, a base and a per-level increase, plus a small private static method that turns an Enthusiasm level into damage. I'll call them thermalShockDamageFor and shardDamageFor. The combat code and the tooltip both call these methods. The constants sit at the top of the class, where someone tuning the sword looks first. The methods sit next to iceShatter, near where they are used.

The code suggests a lighter option: constants alone, with each call site still writing `BASE + enthusiasm * PER_LEVEL`. That removes the magic numbers but keeps the shape of the formula duplicated. If the scaling ever became non-linear, for example capped or stepped, both sites would again need matching edits. A method is the smallest unit that owns the whole formula, so that is what I'll share. Both methods are static and take only the level, because neither depends on the stack or the world. The Enthusiasm lookup stays where it is, since onHitEntity and the tooltip read it from different places (`level` versus `context.level()`).

I use the `For` suffix on purpose. iceShatter and the tooltip both have a local named shardDamage. Java would accept a method with the same name, but `float shardDamage = shardDamage(enthusiasm);` reads like a typo. In the tooltip I also rename extraDamage to bonusDamage, so the hit code and the tooltip use one name for one quantity. The thermal tooltip line must then format bonusDamage instead of extraDamage, so that line is part of the change too.

Behaviour has to be bit-for-bit the same. The new methods do the same float operations in the same order: a float base plus an int times a float. The results cannot differ. At Enthusiasm 0, the burning-target bonus is 2.0 and each shard deals 3.0, both before and after. The `#.#` format renders these as "2" and "3". At Enthusiasm 3, the bonus is 2.0 + 1.5 = 3.5 and each shard deals 3.0 + 1.5 = 4.5, shown as "3.5" and "4.5", again unchanged. The translation keys, the argument order passed to Component.translatable and the DecimalFormat pattern all stay as they are. Any language file that relies on those arguments keeps working.

The comments need some care. The onHitEntity comment says that at Enthusiasm 2 the bonus is 3.0. That is 2.0 + 2 × 0.5, so it stays true and I leave it. The tooltip comment currently says it uses "the same formulas" as the hit code. After this change that is enforced rather than promised, so I'll reword it to say the tooltip reads the same methods. I'll keep its example of 2.5 and 3.5 at level 1, which still holds. The comment in iceShatter about level 0 dealing 3.0 also still holds.

I'm deliberately leaving some numbers inline. The slowness duration and amplifier, the durability drain interval, the sweep range and the frost radius do not appear in the tooltip with a value. None of them has a second copy that could drift, so pulling them out would not serve this change. The constructor arguments passed to UrgSwordItem also stay as they are.

The constructor signature is untouched, so the `IceSwordItem::new` registration in ModItems keeps working. Everything I add is private, so nothing outside the class can start depending on it.

A test should pin the observable numbers. Render the tooltip at Enthusiasm 0, 1 and 3 and check that the thermal and passive arguments read "2", "2.5", "3.5" and "3", "3.5", "4.5". Separately, confirm that a full-charge hit on a burning mob at a given level applies the same bonus the tooltip shows. If the two helpers are ever changed, that pairing test is the one that catches a mismatch. The current structure could not produce one.

@@ -34,6 +34,14 @@
 
 public class IceSwordItem extends UrgSwordItem {
 
+    // Base damage and per-Enthusiasm-level increase for the two on-hit effects. The hit logic and
+    // the tooltip both read these through thermalShockDamageFor and shardDamageFor, so the numbers
+    // shown to the player always match what a hit deals.
+    private static final float THERMAL_SHOCK_BASE_DAMAGE = 2.0f;
+    private static final float THERMAL_SHOCK_DAMAGE_PER_LEVEL = 0.5f;
+    private static final float SHARD_BASE_DAMAGE = 3.0f;
+    private static final float SHARD_DAMAGE_PER_LEVEL = 0.5f;
+
     public IceSwordItem() {
         super(250, 7.0F, -2.6F, new Item.Properties());
     }
@@ -49,7 +57,7 @@
         if (target.isOnFire()) {
             // At Enthusiasm 2 the burning-target bonus is 3.0, dealt as a separate hit. The main hit
             // has just made the target invulnerable, which would swallow this smaller one.
-            float bonusDamage = 2.0f + enthusiasm * 0.5f;
+            float bonusDamage = thermalShockDamageFor(enthusiasm);
             target.invulnerableTime = 0;
             target.hurt(level.damageSources().mobAttack(attacker), bonusDamage);
 
@@ -68,8 +76,18 @@
         }
     }
 
+    // Bonus damage dealt to a burning target as a separate hit after the main one.
+    private static float thermalShockDamageFor(int enthusiasm) {
+        return THERMAL_SHOCK_BASE_DAMAGE + enthusiasm * THERMAL_SHOCK_DAMAGE_PER_LEVEL;
+    }
+
+    // Damage each ice shard deals to a nearby entity on a near-full swing.
+    private static float shardDamageFor(int enthusiasm) {
+        return SHARD_BASE_DAMAGE + enthusiasm * SHARD_DAMAGE_PER_LEVEL;
+    }
+
     private void iceShatter(Level level, Player player, LivingEntity primaryTarget, int enthusiasm) {
-        float shardDamage = 3.0f + enthusiasm * 0.5f;
+        float shardDamage = shardDamageFor(enthusiasm);
         Vec3 lookVec = player.getLookAngle();
         double sweepRange = 3.0;
         // The sweep area is the player's box grown 3 blocks sideways and 1 block vertically. The
@@ -143,14 +161,14 @@
     @Override
     public void addSwordTooltips(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         int enthusiasm = getEnchantmentLevel(stack, context.level(), ModEnchantments.ENTHUSIASM);
-        // Uses the same formulas as onHitEntity and iceShatter: level 1 shows 2.5 and 3.5.
-        float extraDamage = 2.0f + enthusiasm * 0.5f;
-        float shardDamage = 3.0f + enthusiasm * 0.5f;
+        // Reads the same helpers as onHitEntity and iceShatter, so level 1 shows 2.5 and 3.5.
+        float bonusDamage = thermalShockDamageFor(enthusiasm);
+        float shardDamage = shardDamageFor(enthusiasm);
         DecimalFormat fmt = new DecimalFormat("#.#");
 
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.ice_sword.flavor"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.ice_sword.passive", fmt.format(shardDamage)));
-        tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.ice_sword.thermal", fmt.format(extraDamage)));
+        tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.ice_sword.thermal", fmt.format(bonusDamage)));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.ice_sword.frost_walker"));
         tooltipComponents.add(Component.translatable("tooltip.waytoomanyswords.ice_sword.weakness"));
     }
